When someone changes their password on the profile form, the form reports too little at once. A new password that is too short hides the fact that the repeated one does not match, so the user fixes one field, submits again and only then learns about the other. An empty new password is called too short, and an empty repeat is called a mismatch, though both are simply missing. Each password field should show its own problem in the same pass, and empty ones should be marked as required. Which forms are accepted must not change.

Once any of the three password fields is filled, `check` requires the old password and then goes through a single if/else chain for the other two. The first branch catches a new password that is null or shorter than `MIN_PASSWORD_LENGTH`. Only when that branch does not fire is the new password compared with `confirmPassword`. So `CONFIRM_PASSWORD` can only be marked when the new password is already long enough, even though the two faults belong to different fields.

The javadoc of `check` says that only the first broken rule of a field counts. That is sensible within one field, but the chain carries it across two, and that is the cause of the extra round trip. The wording suffers from the same shortcut: an empty string has a length below the minimum, so it gets `my_profile_error_password_short`, and an empty confirmation differs from any valid new password, so it gets `my_profile_error_password_mismatch`. Neither message tells the user that the field was just left blank.

Take an old password that is filled in, "abc" as the new one and "abd" as the repeat, with "abc" shorter than the minimum. Today only `NEW_PASSWORD` is marked, as too short. With the two fields judged separately, `NEW_PASSWORD` still gets the short message and `CONFIRM_PASSWORD` gets the mismatch message in the same pass. If only the old password is filled, today's result is a short message on the new password and nothing on the repeat; afterwards both carry `my_profile_error_required`.

I split the chain into one method per field, each putting at most one message into the map. That keeps the first-broken-rule promise where it belongs and makes the dependency between the fields explicit. The smaller alternative is to turn the `else if` into a second `if`, but that would leave the misleading messages for empty fields, and it would call a repeat a mismatch when there is no new password at all.

That last case deserves care. If the user fills only the confirmation, the present code marks the old password as required and the new one as short. I want the new one to say required, and the confirmation to stay unmarked, because there is nothing yet to compare it with and the real omission is one field up. So the comparison runs only when both values are non-empty. It does run against a new password that is too short, since a typing slip there is worth knowing about.

For emptiness I use `TextUtils.isEmpty` on these two fields rather than the existing `require` helper. `require` relies on `NOT_EMPTY.satisfied`, and whether that constraint treats a value of only spaces as empty still has to be checked. If it does, using it here would start rejecting passwords that pass now. `TextUtils.isEmpty` is what already decides whether a password change is under way, and it covers null as well, so the explicit null test on the new password is no longer needed.

The set of accepted forms stays the same: the old password must satisfy `require`, the new one must reach the minimum length, and the repeat must equal it. Only the number of marked fields and the choice of message on a failing form differ. `MyProfilePresenter` acts on the boolean from `validate` and marks an invalid old password or an unchanged new one itself, so I leave that rule with it. The strings I need are already used by this code, so no new resource is involved. The class comment and the one on `check` should spell out the per-field behaviour.

Tests should pin down the map for a short new password with a differing repeat, the same short one with an equal repeat (only the short message), a long enough one with an empty repeat (required, no longer mismatch), and each password field filled alone. One with all three empty should give no password errors, and one with a valid, matching pair should stay clean.

@@ -13,7 +13,9 @@
 /**
  * The rules of the profile form: both names are required; a password change (any password field
  * filled) needs the current password, a new one of at least MIN_PASSWORD_LENGTH characters, and
- * the same new password typed twice. Failed rules are marked on the view's fields.
+ * the same new password typed twice. Each password field answers for its own fault: an empty one
+ * is reported as required, and the repeated password is compared as soon as there is a new one to
+ * compare it with, whatever its length. Failed rules are marked on the view's fields.
  */
 public class MyProfileFormDataValidators {
 
@@ -45,6 +47,8 @@
 
     /**
      * The message of each field that breaks a rule; only the first broken rule of a field counts.
+     * A fault in the new password does not hide a fault in its confirmation, so that the user can
+     * mend both in one go.
      */
     @VisibleForTesting
     static Map<Field, Integer> check(String firstName, String lastName, String oldPassword, String newPassword,
@@ -54,13 +58,34 @@
         require(errors, Field.LAST_NAME, lastName);
         if (!TextUtils.isEmpty(oldPassword) || !TextUtils.isEmpty(newPassword) || !TextUtils.isEmpty(confirmPassword)) {
             require(errors, Field.OLD_PASSWORD, oldPassword);
-            if (newPassword == null || newPassword.length() < MIN_PASSWORD_LENGTH) {
-                errors.put(Field.NEW_PASSWORD, R.string.my_profile_error_password_short);
-            } else if (!newPassword.equals(confirmPassword)) {
-                errors.put(Field.CONFIRM_PASSWORD, R.string.my_profile_error_password_mismatch);
-            }
+            checkNewPassword(errors, newPassword);
+            checkConfirmPassword(errors, newPassword, confirmPassword);
         }
         return errors;
+    }
+
+    /**
+     * The new password has to be there and to be long enough. Only a truly empty value counts as
+     * missing; spaces are characters of a password like any other.
+     */
+    private static void checkNewPassword(Map<Field, Integer> errors, String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            errors.put(Field.NEW_PASSWORD, R.string.my_profile_error_required);
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            errors.put(Field.NEW_PASSWORD, R.string.my_profile_error_password_short);
+        }
+    }
+
+    /**
+     * The confirmation has to be there and to repeat the new password. Without a new password there
+     * is nothing to compare it with, and the missing new password is the only fault of the two.
+     */
+    private static void checkConfirmPassword(Map<Field, Integer> errors, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            errors.put(Field.CONFIRM_PASSWORD, R.string.my_profile_error_required);
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+            errors.put(Field.CONFIRM_PASSWORD, R.string.my_profile_error_password_mismatch);
+        }
     }
 
     private static void require(Map<Field, Integer> errors, Field field, String value) {
